On the new-content detection screen, widgets from one state can stay visible in the next. Loading keeps an earlier result's survey button and form icon, so an outdated survey can still be opened while the check runs. The empty state keeps the form icon, and the result state keeps the refresh button if the empty state came just before it. Loading, result and empty should each show only their own widgets, whatever was displayed earlier. Texts, colours and click observables must stay the same, and `updateView` must still hide every result widget without touching the progress bar.

The screen has five widgets whose visibility depends on its state: the progress bar, the final info text, the survey button, the refresh button and the form icon. Each presenter method sets some of them and leaves the rest as they were. What the user sees therefore depends on the order of the previous calls as well as on the state being entered.

`hideResultAndRefresh` is the loading state. Today it hides the final info text and the refresh button and shows the progress bar, but it never touches `btn_take_survey` or `iv_new_content_detection_form_icon`. Its own comment admits that those two keep their current visibility. The class comment, however, says that this method shows only the progress bar, which is true only when no result was displayed before.

`showEmptySurvey` has a similar gap. It hides the progress bar and the survey button and shows the refresh button and the info text, but it says nothing about the form icon. `showResultButton` has the opposite gap: it shows the info text, the survey button and the icon, and hides the progress bar, but it leaves the refresh button alone.

Take the sequence `showResultButton`, `hideResultAndRefresh`, `showEmptySurvey`, starting from the neutral state. With the present lines, the survey button and the icon are both `VISIBLE` after the first call. After the second call the progress bar is `VISIBLE`, and so are the survey button and the icon. After the third call the survey button is `GONE`, but the icon is still `VISIBLE` next to the empty text and the refresh button. The user sees the quiz icon in a state that tells them there is no survey.

With the new lines, the same sequence gives a different result from the second call onwards. Loading sets the info text, the survey button, the refresh button and the icon all to `GONE`, so only the progress bar remains out of the five. The empty state then sets the refresh button and the info text to `VISIBLE` and the other two to `GONE`, whatever they were before.

The second example is `showEmptySurvey` followed directly by `showResultButton`. Today the refresh button is `VISIBLE` after the first call and stays `VISIBLE` after the second, so the screen offers both the survey and a refresh. With the new lines the refresh button becomes `GONE`. If a loading call comes between the two, the refresh button is already hidden today, so this case only appears when the interactor moves straight from one outcome to the other. The view should not rely on that never happening.

The smallest fix would be to add the missing assignments: two in the loading state, one in the empty state and one in the result state. I prefer not to stop there, because the cause is that each method lists what it changes instead of what it shows. Such a list is easy to leave incomplete, and nothing in the method reveals the omission. A sixth widget would bring the same problem back.

So I want one array holding the ids of the four outcome widgets, and one private method that takes the ids a state wants to show. It walks over the whole array and sets each widget to `VISIBLE` if its id was passed and to `GONE` otherwise. A state then names its own widgets, and everything else in the array is hidden without being mentioned. Called with no ids, the method hides all four, which is what both the loading state and `updateView` need.

I keep the progress bar out of that array on purpose. `updateView` resets the outcome widgets but does not change the progress bar's visibility, and I do not want to alter that: a caller that has already started loading would otherwise lose its progress bar when the view is refreshed. The three state methods already set the progress bar explicitly and correctly, so their assignments stay as they are.

`updateView` already hides all four outcome widgets, so its result does not change. I still move it to the shared method, because otherwise the set of outcome widgets would be written down in two places that could drift apart. The four `GONE` assignments are currently spread between the text setters and the icon setup, and a single call at the end replaces them. Everything happens inside one synchronous method on the main thread, so hiding the widgets slightly later does not cause an intermediate frame to be drawn.

Texts and colours are a separate matter, and I leave them alone. The empty state still applies the secondary colour and `getEmptyBottomText()`, and the result state still applies the main text colour and `getBottomText()`. Both outcomes share the same text view, and each sets its own text and colour on it, so nothing stale can survive there. The click observables are not affected either: `RxView.clicks` attaches to the view itself, and changing visibility does not remove its listener. A survey button that is hidden during loading and shown again later still emits to an existing subscriber.

What callers will notice is that the survey button disappears as soon as loading starts. I think this is what the method name promises, since it speaks of hiding the result. It does mean that the interactor has to follow each loading call with one of the two outcome calls, including when a check fails. It probably does so already, because otherwise the progress bar would keep showing today as well, but this still has to be checked. The presenter method signatures and the view's constructor stay the same, so the Dagger builder that receives a `NewContentDetectionView` is not concerned.

On the technical side, the shared method looks the widgets up as plain `View`, because the array mixes a `TextView`, two `Button`s and an `ImageView`, and visibility is defined on `View`. That needs the `android.view.View` import. The array is a property initialised during construction, and the state methods only run once the children are inflated, so it is ready by then. The comments on the three state methods also have to change, since they describe the visibilities that are left untouched. The class comment should state the new rule.

A test should inflate the layout and check the visibility of all five widgets after every call, not only the widgets a method mentions. The cases worth pinning down are result, loading, empty; empty directly followed by result; and empty, loading, result. Repeating the same state twice should change nothing. One more case should call `hideResultAndRefresh` and then `updateView`, and check that the progress bar is still `VISIBLE` while the four outcome widgets are `GONE`.

@@ -2,15 +2,17 @@
  * A ConstraintLayout screen for new-content detection, driven through the
  * NewContentDetectionPresenter methods it implements. updateView fills every label, colour and the
  * quiz icon from the shared Config, then hides all the result widgets. hideResultAndRefresh shows
- * only the progress bar. showResultButton or showEmptySurvey then reveals either the survey button
- * with its icon, or the refresh button with the empty-state text. Clicks on those two buttons are
- * exposed as Rx observables, and inflation ends by applying the white background and the toolbar
- * setup.
+ * only the progress bar. showResultButton reveals the bottom text and the survey button with its
+ * icon, while showEmptySurvey reveals the empty-state text and the refresh button. Each of these
+ * calls sets the visibility of all four result widgets, so the screen never depends on which state
+ * came before. Clicks on the two buttons are exposed as Rx observables, and inflation ends by
+ * applying the white background and the toolbar setup.
  */
 package fr.jaltetra.ideocm.newContentDetection.ribs
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,6 +40,15 @@
     // updateToolbar instead queries ConfigManager again on each call.
     var config: Config = ConfigManager.getConfig()
 
+    // Every widget that belongs to an outcome (result or empty). The progress bar is left out
+    // because updateView must not change its visibility.
+    private val outcomeWidgetIds = intArrayOf(
+        R.id.tv_new_content_detection_final_info,
+        R.id.btn_take_survey,
+        R.id.btn_new_content_detection_refresh,
+        R.id.iv_new_content_detection_form_icon
+    )
+
     // Runs after the child views are inflated, so the findViewById lookups in both helpers can
     // resolve.
     override fun onFinishInflate() {
@@ -46,35 +57,38 @@
         updateToolbar()
     }
 
-    // This is the empty state: the progress bar and survey button are hidden, and the refresh
-    // button and the empty bottom text are shown in the secondary colour. The form icon keeps
-    // whatever visibility it already had.
+    // This is the empty state: the refresh button is shown together with the empty bottom text in
+    // the secondary colour. The progress bar is hidden, and so are the survey button and the form
+    // icon that an earlier result may have left on screen.
     override fun showEmptySurvey() {
         findViewById<ProgressBar>(R.id.pb_new_content_detection_progress).visibility = GONE
-        findViewById<Button>(R.id.btn_take_survey).visibility = GONE
-        findViewById<Button>(R.id.btn_new_content_detection_refresh).visibility = VISIBLE
-        findViewById<TextView>(R.id.tv_new_content_detection_final_info).visibility = VISIBLE
+        showOnlyOutcomeWidgets(
+            R.id.tv_new_content_detection_final_info,
+            R.id.btn_new_content_detection_refresh
+        )
         UiThemeManager.applySecondaryColorText(findViewById<TextView>(R.id.tv_new_content_detection_final_info))
         findViewById<TextView>(R.id.tv_new_content_detection_final_info).text = config.features.content.getEmptyBottomText()
     }
 
     // This is the result state: it restyles the info text with the main text colour, replacing the
-    // secondary colour set by updateView or showEmptySurvey. The refresh button's visibility is
-    // not touched here.
+    // secondary colour set by updateView or showEmptySurvey. The survey button and its icon are
+    // shown, and the refresh button is hidden even when the empty state came just before.
     override fun showResultButton() {
         UiThemeManager.applyMainTextColorText(findViewById<TextView>(R.id.tv_new_content_detection_final_info))
-        findViewById<TextView>(R.id.tv_new_content_detection_final_info).visibility = VISIBLE
         findViewById<TextView>(R.id.tv_new_content_detection_final_info).text = config.features.content.getBottomText()
-        findViewById<Button>(R.id.btn_take_survey).visibility = VISIBLE
         findViewById<ProgressBar>(R.id.pb_new_content_detection_progress).visibility = GONE
-        findViewById<ImageView>(R.id.iv_new_content_detection_form_icon).visibility = VISIBLE
+        showOnlyOutcomeWidgets(
+            R.id.tv_new_content_detection_final_info,
+            R.id.btn_take_survey,
+            R.id.iv_new_content_detection_form_icon
+        )
     }
 
-    // This is the loading state: it hides the text and refresh button and shows the progress bar,
-    // while the survey button and icon keep their current visibility.
+    // This is the loading state: it hides every outcome widget and shows the progress bar. The
+    // survey button and icon of an earlier result go too, so that an outdated survey cannot be
+    // opened while the check is running.
     override fun hideResultAndRefresh() {
-        findViewById<TextView>(R.id.tv_new_content_detection_final_info).visibility = GONE
-        findViewById<Button>(R.id.btn_new_content_detection_refresh).visibility = GONE
+        showOnlyOutcomeWidgets()
         findViewById<ProgressBar>(R.id.pb_new_content_detection_progress).visibility = VISIBLE
     }
 
@@ -94,12 +108,9 @@
         findViewById<TextView>(R.id.tv_new_content_detection_indication).text = config.features.content.getIndication()
         findViewById<TextView>(R.id.tv_new_content_detection_indication).text = config.features.content.getIndication()
         findViewById<TextView>(R.id.tv_new_content_detection_final_info).text = config.features.content.getBottomText()
-        findViewById<TextView>(R.id.tv_new_content_detection_final_info).visibility = GONE
         findViewById<Button>(R.id.btn_take_survey).text = config.features.content.getLibelleButton()
-        findViewById<Button>(R.id.btn_take_survey).visibility = GONE
         findViewById<Button>(R.id.btn_new_content_detection_refresh).text =
             config.features.content.getLibelleRefreshButton()
-        findViewById<Button>(R.id.btn_new_content_detection_refresh).visibility = GONE
         UiThemeManager.applyMainTextColorText(findViewById<TextView>(R.id.tv_new_content_detection_indication))
         UiThemeManager.applyDefaultMainButton(findViewById<Button>(R.id.btn_take_survey))
         UiThemeManager.applyDefaultProgressBarColor(findViewById<ProgressBar>(R.id.pb_new_content_detection_progress))
@@ -115,7 +126,18 @@
                 150
             )
         )
-        findViewById<ImageView>(R.id.iv_new_content_detection_form_icon).visibility = GONE
+        // No outcome is known at this point, so none of the outcome widgets may be visible.
+        showOnlyOutcomeWidgets()
+    }
+
+    // Makes exactly the given outcome widgets visible and hides all the others. A state lists what
+    // it shows rather than what it changes, so a widget of the previous state cannot stay on
+    // screen. Without arguments, every outcome widget is hidden. The progress bar is not handled
+    // here; each state sets it on its own.
+    private fun showOnlyOutcomeWidgets(vararg visibleIds: Int) {
+        for (widgetId in outcomeWidgetIds) {
+            findViewById<View>(widgetId).visibility = if (widgetId in visibleIds) VISIBLE else GONE
+        }
     }
 
     private fun applyConfigView() {
